When a DNA sequence has a locus line that names no topology, the converted sequence is always marked circular, and the stored linear flag is ignored. Only an explicit "circular" should mean circular. When the line says neither, the stored topology should be kept instead of being lost.

In the locus-line branch of createNewSubstitute, the converted sequence starts with setLinear(false). It becomes true only if some whitespace-separated token equals "linear", ignoring case. So the code never checks for "circular". Any locus line without a topology token, for example a short or hand-made one, yields a circular sequence. The isLinear field is used only in the else branch, when there is no locus line at all. That makes the branch with more information the one that can lose the stored topology.

I want three outcomes. A "linear" token gives true. A "circular" token gives false. Neither token means the stored isLinear value is kept. I could inline this in the existing loop with an extra flag. A small private static helper that takes the tokens and the stored value reads better, though, and it can be tested on its own. The locus block then shrinks to one setLinear call. The helper keeps the current rule that a "linear" token anywhere wins. It scans the whole array for "linear" first and only then considers whether "circular" was seen. A line carrying both tokens therefore still converts as linear, as it does today.

The rest of the locus handling stays as it is: the split, the division taken from the second-to-last token and reset to null unless it has three characters, and the date from the last token. The inline comment above the split describes topology with the old rule, so it has to change. It should now explain the "circular" token and the fallback.

Two examples. "A B circular XY Z" gives linear false before and after, division null and date "Z". "A B XY Z" with isLinear true gives linear false today and true under the new rule, and with isLinear false it gives false either way. A test in the sequence conversion suite should build a DnaSequence with a locus line that has no topology token and isLinear set to true, and check that the result is linear. It should also check that an explicit "circular" still overrides a stored true.

@@ -69,19 +69,14 @@
 		if (locusLine != null) {
 
 			// Splits on runs of whitespace and needs at least two tokens, because the last two are
-			// read as division and modification date. For the line "A B circular XY Z" no token
-			// equals "linear" in any case, so linear stays false. "XY" has two characters, so the
+			// read as division and modification date. For the line "A B circular XY Z" the token
+			// "circular" makes linear false; a line naming neither "linear" nor "circular" keeps
+			// the stored isLinear value. "XY" has two characters, so the
 			// division becomes null, and "Z" becomes the modification date.
 			String[] parts = locusLine.split("\\s+");
 			int partLength = parts.length;
 			
-			dsv.setLinear(false);
-			for (int i = 0; i < parts.length; i++) {
-				if (parts[i].equalsIgnoreCase("linear")) {
-					dsv.setLinear(true);
-					break;
-				}					
-			}
+			dsv.setLinear(readLinear(parts, isLinear));
 			
 			dsv.setGbDivision(parts[partLength - 2]);
 			if (parts[partLength - 2].length() != 3) // NOTE: We know that the genbank division has a length of 3
@@ -124,4 +119,19 @@
 		return dsv;
 
 	} 
+
+	/**
+	 * Reads the topology from the tokens of a locus line. A "linear" token gives true, otherwise a
+	 * "circular" token gives false; when the line names neither, the stored value is kept.
+	 */
+	private static boolean readLinear(String[] parts, boolean storedLinear) {
+		boolean circular = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equalsIgnoreCase("linear"))
+				return true;
+			if (parts[i].equalsIgnoreCase("circular"))
+				circular = true;
+		}
+		return circular ? false : storedLinear;
+	}
 }
